The nikud lookup knows only one final letter. Final kaf gives its bare, kamatz and shva forms, but final mem, final nun, final pe and final tsadi match no key, so the lookup returns an empty list and the user gets no choices for them. Final kaf also has no dagesh partner at index 14, unlike the regular letters. Every final letter should be recognised and return the usual fifteen slots. Final kaf and final pe should each swap with their dagesh forms at index 14. Existing letters must keep their current results.

Today `_setnikud` resets the shared `_letterlist`, matches the key by exact string equality against a fixed list of strings through `BA.switchObjectToInt`, and fills fifteen entries for whichever case matched. The keys cover the regular letters, most of them both plain and with dagesh, the two shin dots, and one final letter, "\u05da". There is no default branch. Any key outside the list therefore leaves the list empty, and the comments around the switch say so. The main activity passes the list straight to `l.AddAll`, so an empty result probably just means no options appear for that letter.

The gap is easy to see in the key list. "\u05dd", "\u05df", "\u05e3" and "\u05e5" are not there, and neither is any final letter with dagesh. A user who types a word ending in final mem or final nun, which is very common in Hebrew, probably gets nothing back for that last letter. Final kaf is the only final form covered, and its case leaves index 14 empty. For most of the regular letters that slot holds the dagesh or dot partner, so final kaf cannot toggle its dagesh the way bet or kaf can.

What I want is six more keys: "\u05da\u05bc" for final kaf with dagesh, "\u05dd", "\u05df", "\u05e3", "\u05e3\u05bc" for final pe with dagesh, and "\u05e5". Each gets its own case that fills exactly fifteen entries, like every other case. Final kaf's index 14 changes from "" to "\u05da\u05bc", and the new final kaf with dagesh case points back to "\u05da". Final pe and final pe with dagesh point at each other in the same way. That matches how the plain and dagesh pairs already cross-reference, for example bet and bet with dagesh in cases 1 and 2.

One decision matters most: where the new keys go in the switch. `BA.switchObjectToInt` returns the position of the matching string, so case n belongs to the nth string. If I put "\u05dd" next to "\u05de" in alphabetical order, every later case number would shift, and I would have to renumber the rest of the switch. That is a lot of churn and easy to get wrong. Appending the six keys after "\u05da" keeps cases 0 to 41 exactly as they are. The new cases become 42 to 47, in the same order as the appended strings. I will say this in the comment above the switch, so the next person knows why the list is not alphabetical.

The second decision is which vowel slots to fill. The existing final kaf case is the model. It fills index 0 with the bare letter, index 1 with kamatz and index 2 with shva, and leaves the rest empty. Those placements do not follow the slot layout of the regular letters, but they are what callers get today, and I am not changing them. For final kaf with dagesh I mirror that layout exactly: "\u05da\u05bc", "\u05da\u05bc\u05b8" and "\u05da\u05bc\u05b0" at indices 0 to 2, eleven empty strings, then "\u05da" at index 14. The two forms of final kaf then line up slot for slot.

Final mem, final nun and final tsadi get only the bare letter at index 0 and empty strings in the other fourteen slots. These letters stand at the end of a word and do not normally carry a vowel, so offering vowel forms would invent choices nobody needs. Final pe and final pe with dagesh get the bare form at index 0, thirteen empty strings, and the partner at index 14. Empty strings stand in for absent forms, just as in the he and final kaf cases, so the fifteen-slot invariant that the comments promise still holds.

I also considered mapping final letters to their regular forms before the switch, so that "\u05dd" would reuse the "\u05de" case. That would return "\u05de"-based strings for a final mem key. The text would then change letter shape when a user picks a vowel, which is wrong. A separate explicit case per key also matches the rest of the method, which spells out every string.

The change to final kaf's index 14 is the one difference callers will notice for a key that already matched. Today `_setnikud(null, "\u05da")` returns "\u05da", "\u05da\u05b8", "\u05da\u05b0" followed by twelve empty strings, so index 14 is "". With the change, index 14 becomes "\u05da\u05bc", and indices 0 to 13 stay the same. Any test or screen that relies on the empty last slot for final kaf will see the partner instead. The task asks for exactly this.

For a new key the difference is larger. Today `_setnikud(null, "\u05dd")` returns a list of size 0, because no case matches. With the change it returns fifteen entries: "\u05dd" at index 0 and "" everywhere else. For "\u05e3" the result is "\u05e3" at index 0, "" for indices 1 to 13, and "\u05e3\u05bc" at index 14. Passing that "\u05e3\u05bc" back in gives the mirror image, ending in "\u05e3".

Some edge cases stay as they are, and that is intended. A key with marks in another order, such as dagesh typed before a vowel, still matches nothing and returns an empty list. Final mem with dagesh is still not a key. The shared `_letterlist` is still reinitialised and returned on every call, so the object-sharing behaviour described in the field comment does not change. `_process_globals` still has to run first. None of the new cases depends on anything other than the `Add` calls already used throughout the method.

Several comments become false and need fixing. The header describes a 42-way switch, the comment above the switch speaks of the 42 keys, and the note in case 0 says indices 12 and 13 are empty in all 42 cases. All three become 48. The last one is still true for the new cases, because each has "" at indices 12 and 13. I will also add a sentence to the header about which final letters carry partners, because a reader of that summary would otherwise assume final letters are unsupported.

I need to count each new case carefully, because a miscount would silently break the fifteen-slot promise. Each case is its base form, the listed vowel forms, enough empty strings, and the index 14 entry. Every case must also end with `break`, since a missing one would fall through into the next case's additions. The last new case, 47, comes right before the closing brace of the switch, and it still needs its own `break` for consistency with the others.

A test should pin down several things. Each of the six new keys returns exactly fifteen entries. Index 0 equals the key. Final kaf, final kaf with dagesh, final pe and final pe with dagesh each point at their partner at index 14. Final mem, final nun and final tsadi have "" at index 14. The test should also check one or two old keys, such as "\u05d1" and "\u05e9\u05c2", to show their results are unchanged, and that a key such as "\u05dd\u05bc" still yields an empty list.

@@ -3,8 +3,10 @@
  * further code point appended in set slots, empty placeholders, and at index 14 a partner form
  * where one exists. _process_globals must run first, because it creates the shared static List
  * that _setnikud fills. Each call to _setnikud reinitializes that same List, refills it from a
- * 42-way exact string switch and returns it, so consecutive results are one object. A matched key
- * always yields exactly fifteen entries, and an unmatched key yields an empty list.
+ * 48-way exact string switch and returns it, so consecutive results are one object. A matched key
+ * always yields exactly fifteen entries, and an unmatched key yields an empty list. The five final
+ * letter forms are keys too; final kaf and final pe pair with their dagesh forms at index 14, while
+ * final mem, final nun and final tsadi carry only the bare letter.
  */
 package www.sagital.nakdani;
 
@@ -54,11 +56,12 @@
         // Resets the shared list before filling it. Without this, each call would append fifteen
         // more entries behind the previous result and shift every index a caller relies on.
         _letterlist.Initialize();
-        // Chooses the case by exact string equality against the 42 keys in order, so case n
-        // belongs to the nth string, counting from 0. The switch has no default branch, so a key
+        // Chooses the case by exact string equality against the 48 keys in order, so case n
+        // belongs to the nth string, counting from 0. The remaining final-letter keys sit after the
+        // original 42, so cases 0 to 41 keep their numbers. The switch has no default branch, so a key
         // that matches none of them leaves the freshly initialized list empty. This includes a key
         // carrying the same marks in another order, or a key with an added mark.
-        switch (BA.switchObjectToInt(_letter,"\u05d0","\u05d1","\u05d1\u05bc","\u05d2","\u05d2\u05bc","\u05d3","\u05d3\u05bc","\u05d4","\u05d4\u05bc","\u05d5","\u05d5\u05bc","\u05d6","\u05d6\u05bc","\u05d7","\u05d8","\u05d8\u05bc","\u05d9","\u05d9\u05bc","\u05db","\u05db\u05bc","\u05dc","\u05dc\u05bc","\u05de","\u05de\u05bc","\u05e0","\u05e0\u05bc","\u05e1","\u05e1\u05bc","\u05e2","\u05e4","\u05e4\u05bc","\u05e6","\u05e6\u05bc","\u05e7","\u05e7\u05bc","\u05e8","\u05e9","\u05e9\u05c1","\u05e9\u05c2","\u05ea","\u05ea\u05bc","\u05da")) {
+        switch (BA.switchObjectToInt(_letter,"\u05d0","\u05d1","\u05d1\u05bc","\u05d2","\u05d2\u05bc","\u05d3","\u05d3\u05bc","\u05d4","\u05d4\u05bc","\u05d5","\u05d5\u05bc","\u05d6","\u05d6\u05bc","\u05d7","\u05d8","\u05d8\u05bc","\u05d9","\u05d9\u05bc","\u05db","\u05db\u05bc","\u05dc","\u05dc\u05bc","\u05de","\u05de\u05bc","\u05e0","\u05e0\u05bc","\u05e1","\u05e1\u05bc","\u05e2","\u05e4","\u05e4\u05bc","\u05e6","\u05e6\u05bc","\u05e7","\u05e7\u05bc","\u05e8","\u05e9","\u05e9\u05c1","\u05e9\u05c2","\u05ea","\u05ea\u05bc","\u05da","\u05da\u05bc","\u05dd","\u05df","\u05e3","\u05e3\u05bc","\u05e5")) {
         case 0: {
             _letterlist.Add("\u05d0");
             _letterlist.Add("\u05d0\u05b8");
@@ -74,7 +77,7 @@
             _letterlist.Add("\u05d0\u05b1");
             // Empty strings stand in for absent forms rather than being skipped, which keeps the
             // list at fifteen items so each index means the same slot. Indices 12 and 13 are empty
-            // in all 42 cases.
+            // in all 48 cases.
             _letterlist.Add("");
             _letterlist.Add("");
             _letterlist.Add("");
@@ -817,6 +820,114 @@
             _letterlist.Add("");
             _letterlist.Add("");
             _letterlist.Add("");
+            _letterlist.Add("\u05da\u05bc");
+            break;
+        }
+        case 42: {
+            _letterlist.Add("\u05da\u05bc");
+            _letterlist.Add("\u05da\u05bc\u05b8");
+            _letterlist.Add("\u05da\u05bc\u05b0");
+            _letterlist.Add("");
+            _letterlist.Add("");
+            _letterlist.Add("");
+            _letterlist.Add("");
+            _letterlist.Add("");
+            _letterlist.Add("");
+            _letterlist.Add("");
+            _letterlist.Add("");
+            _letterlist.Add("");
+            _letterlist.Add("");
+            _letterlist.Add("");
+            _letterlist.Add("\u05da");
+            break;
+        }
+        case 43: {
+            _letterlist.Add("\u05dd");
+            _letterlist.Add("");
+            _letterlist.Add("");
+            _letterlist.Add("");
+            _letterlist.Add("");
+            _letterlist.Add("");
+            _letterlist.Add("");
+            _letterlist.Add("");
+            _letterlist.Add("");
+            _letterlist.Add("");
+            _letterlist.Add("");
+            _letterlist.Add("");
+            _letterlist.Add("");
+            _letterlist.Add("");
+            _letterlist.Add("");
+            break;
+        }
+        case 44: {
+            _letterlist.Add("\u05df");
+            _letterlist.Add("");
+            _letterlist.Add("");
+            _letterlist.Add("");
+            _letterlist.Add("");
+            _letterlist.Add("");
+            _letterlist.Add("");
+            _letterlist.Add("");
+            _letterlist.Add("");
+            _letterlist.Add("");
+            _letterlist.Add("");
+            _letterlist.Add("");
+            _letterlist.Add("");
+            _letterlist.Add("");
+            _letterlist.Add("");
+            break;
+        }
+        case 45: {
+            _letterlist.Add("\u05e3");
+            _letterlist.Add("");
+            _letterlist.Add("");
+            _letterlist.Add("");
+            _letterlist.Add("");
+            _letterlist.Add("");
+            _letterlist.Add("");
+            _letterlist.Add("");
+            _letterlist.Add("");
+            _letterlist.Add("");
+            _letterlist.Add("");
+            _letterlist.Add("");
+            _letterlist.Add("");
+            _letterlist.Add("");
+            _letterlist.Add("\u05e3\u05bc");
+            break;
+        }
+        case 46: {
+            _letterlist.Add("\u05e3\u05bc");
+            _letterlist.Add("");
+            _letterlist.Add("");
+            _letterlist.Add("");
+            _letterlist.Add("");
+            _letterlist.Add("");
+            _letterlist.Add("");
+            _letterlist.Add("");
+            _letterlist.Add("");
+            _letterlist.Add("");
+            _letterlist.Add("");
+            _letterlist.Add("");
+            _letterlist.Add("");
+            _letterlist.Add("");
+            _letterlist.Add("\u05e3");
+            break;
+        }
+        case 47: {
+            _letterlist.Add("\u05e5");
+            _letterlist.Add("");
+            _letterlist.Add("");
+            _letterlist.Add("");
+            _letterlist.Add("");
+            _letterlist.Add("");
+            _letterlist.Add("");
+            _letterlist.Add("");
+            _letterlist.Add("");
+            _letterlist.Add("");
+            _letterlist.Add("");
+            _letterlist.Add("");
+            _letterlist.Add("");
+            _letterlist.Add("");
             _letterlist.Add("");
             break;
         }
